When a FundingSourceV2 is restored from a Parcel, each of its four nullable flags (IsVerified and the three attempt flags) accepts any byte at all. Only 0, 1 and 2 are ever written, yet a stray value such as 7 comes back as true. A corrupt or misaligned Parcel therefore yields a plausible record claiming, for instance, that the source is verified. Restoring such a Parcel should fail with Android's BadParcelableException, with a message giving the field and the offending byte. Records written normally must restore exactly as today, including null flags, and the Parcel layout must not change.

The trouble sits in how the flags are read back. On the way out, each nullable Boolean is turned into one byte: 2 for null, 1 for true, 0 for false. On the way in, the Parcel constructor tests for 2, and then treats everything that is not 0 as true. So the writer knows three values, while the reader accepts all 256 and folds 254 of them into true. The comment beside the IsVerified read even says so: any other value gives true.

That leniency matters because of what the constructor's own documentation warns about. Reading one value too many or too few shifts every later field. If the two sides ever drift apart, or the Parcel is damaged, a flag read is likely to land on something that was never a flag, and an odd byte there is the clearest sign the object can get that it is out of step. Today that sign is thrown away and replaced with a definite answer.

The answer is also the least helpful one. LinkedSourceItem and AddMoneyHeadFragment both pass IsVerified through Wire.get with a default, so a null is handled there, but a wrongly restored true is taken at face value. The same goes for the attempt flags: a junk byte in DailyAttemptExceeded would say that a limit is exceeded when nobody recorded that. A failure at the point of reading is much easier to trace than a funding source that quietly carries the wrong state.

Take IsVerified with a byte of 7. The present expression asks whether 7 equals 2, which it does not, then whether 7 differs from 0, which it does, so the field becomes true and reading carries on with StatusFlag. With the stricter reading, 7 matches none of the three known values and the constructor throws a BadParcelableException with the text "Unexpected flag byte 7 for IsVerified". A negative byte such as -1 follows the same path: true today, an exception afterwards.

A valid byte behaves as before. A null LifetimeAttemptExceeded is written as 2; the current reader gives null for 2, and the new one returns null for 2 as well. Likewise 1 stays true and 0 stays false. Every record that writeToParcel produces holds only those three values in its flag positions, so ordinary round trips cannot reach the new failure.

I considered mapping unknown bytes to null instead of throwing. It would be gentler, but it only swaps one invented value for another, and the record would still look healthy while its later strings and enum might be nonsense. Falling back to the declared defaults has the same flaw, and it would also blur the difference between null and false that the third byte value exists to keep. Once the byte is wrong, the rest of the object is suspect too, so refusing the whole thing is the honest result.

For the exception I want BadParcelableException, since it is the platform's own type for a Parcel that cannot be turned back into an object, and it sits in the same android.os package the class already imports from. It is unchecked, so neither the public Parcel constructor nor createFromParcel needs a new throws clause, and code that builds or passes these objects still compiles. Including the field name in the message is worthwhile because the four flags are read in two separate stretches, and knowing which one failed hints at where the sequence went wrong.

The check has to apply to all four flags, and the reading expression is currently spelled out four times. Repeating a three-way test plus a throw four times would be noisy and easy to get wrong in one copy, so one small private static method should do it. It must be static in spirit as well as form: it runs while the constructor is still assigning final fields, and it needs nothing from the instance.

The writing side has the same encoding repeated in four if/else blocks. Now that the reader refuses anything outside the agreed set, that set becomes a strict contract, and I would rather have one place that writes a flag and one that reads it than four that must all stay in line with the check. The writer keeps sending a single byte with the same three values in the same positions, so the layout of the Parcel does not move at all. I keep the null test first in that expression, because unboxing a null Boolean would otherwise fail.

Two comments need attention. The one by the IsVerified read describes the lenient rule and would become false, so it goes, and the rule is stated where the byte is actually interpreted. The constructor's documentation should mention that an unknown flag byte is rejected, because that is a visible difference for anyone restoring such a Parcel. The description of the three byte values above writeToParcel remains correct.

This does not catch every misalignment, and I should not pretend that it does. A shifted value that happens to be 0, 1 or 2 still passes as a flag, and a Parcel that simply ends too soon probably yields zeros, which read as false. Detecting those cases would take a marker or a length in the written data, and that would change the layout, which I want to leave alone. Checking the flag bytes costs nothing in format and covers the values that are plainly impossible.

Tests should pin down both halves. For round trips, each of the four flags should go through null, true and false, with the strings and CardSubStatus around them checked too, so that a slip in order would show. For the failure, a hand-built Parcel with valid fields up to one flag and then a 7 should raise BadParcelableException naming that field, once per flag. A case with -1 is worth adding, since it guards against someone later writing the check as greater than 2.

@@ -9,6 +9,7 @@
  */
 package com.solbetor.sdk.wire.subclasses;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -121,14 +122,7 @@
 		out.writeString(this.FundingSourceID);
 		out.writeString(this.FundingSourceType);
 
-		if (this.IsVerified == null)
-		{
-			out.writeByte((byte) 2);
-		}
-		else
-		{
-			out.writeByte((byte) (this.IsVerified ? 1 : 0));
-		}
+		writeFlag(out, this.IsVerified);
 		
 		out.writeString(this.StatusFlag);
 		out.writeString(this.ExpirationStatus);
@@ -136,32 +130,17 @@
 		// null and readValue returns null for it.
 		out.writeValue(this.CardSubStatus);
 		
-		if (this.DailyAttemptExceeded == null)
-		{
-			out.writeByte((byte) 2);
-		}
-		else
-		{
-			out.writeByte((byte) (this.DailyAttemptExceeded ? 1 : 0));
-		}
-		
-		if (this.LifetimeAttemptExceeded == null)
-		{
-			out.writeByte((byte) 2);
-		}
-		else
-		{
-			out.writeByte((byte) (this.LifetimeAttemptExceeded ? 1 : 0));
-		}
-		
-		if (this.DailyDmaRetryAttemptsExceeded == null)
-		{
-			out.writeByte((byte) 2);
-		}
-		else
-		{
-			out.writeByte((byte) (this.DailyDmaRetryAttemptsExceeded ? 1 : 0));
-		}
+		writeFlag(out, this.DailyAttemptExceeded);
+		writeFlag(out, this.LifetimeAttemptExceeded);
+		writeFlag(out, this.DailyDmaRetryAttemptsExceeded);
+	}
+
+	/**
+	 * Writes one nullable Boolean as a single byte; readFlag accepts only the three values used here.
+	 */
+	private static void writeFlag(Parcel out, Boolean flag)
+	{
+		out.writeByte((byte) (flag == null ? 2 : (flag ? 1 : 0)));
 	}
 
 	/**
@@ -328,7 +307,8 @@
 
 	/**
 	 * Reads in exactly the order writeToParcel writes, and reading one value too many or too few
-	 * would shift every later field.
+	 * would shift every later field. A flag byte that writeToParcel never writes is rejected with a
+	 * BadParcelableException.
 	 */
 	public FundingSourceV2(Parcel in)
 	{
@@ -337,10 +317,7 @@
 		this.FundingSourceID = in.readString();
 		this.FundingSourceType = in.readString();
 
-		byte IsVerified = in.readByte();
-		// A byte of 2 restores null, 0 gives false and any other value gives true; for example, a
-		// written null flag reads back as byte 2 and becomes null again.
-		this.IsVerified = IsVerified == 2 ? null : IsVerified != 0;
+		this.IsVerified = readFlag(in, "IsVerified");
 		
 		this.StatusFlag = in.readString();
 		this.ExpirationStatus = in.readString();
@@ -348,14 +325,30 @@
 		// unparceling.
 		this.CardSubStatus = (LinkedCardSubStatus) in.readValue(LinkedCardSubStatus.class.getClassLoader());
 		
-		byte DailyAttemptExceeded = in.readByte();
-		this.DailyAttemptExceeded = DailyAttemptExceeded == 2 ? null : DailyAttemptExceeded != 0;
-		
-		byte LifetimeAttemptExceeded = in.readByte();
-		this.LifetimeAttemptExceeded = LifetimeAttemptExceeded == 2 ? null : LifetimeAttemptExceeded != 0;
-		
-		byte DailyDmaRetryAttemptsExceeded = in.readByte();
-		this.DailyDmaRetryAttemptsExceeded = DailyDmaRetryAttemptsExceeded == 2 ? null : DailyDmaRetryAttemptsExceeded != 0;
+		this.DailyAttemptExceeded = readFlag(in, "DailyAttemptExceeded");
+		this.LifetimeAttemptExceeded = readFlag(in, "LifetimeAttemptExceeded");
+		this.DailyDmaRetryAttemptsExceeded = readFlag(in, "DailyDmaRetryAttemptsExceeded");
+	}
+
+	/**
+	 * Reads one byte written by writeFlag: 2 is null, 1 is true and 0 is false. Any other byte means
+	 * the Parcel is corrupt or out of step with writeToParcel, so this throws instead of guessing.
+	 */
+	private static Boolean readFlag(Parcel in, String fieldName)
+	{
+		byte flag = in.readByte();
+
+		switch (flag)
+		{
+			case 0:
+				return false;
+			case 1:
+				return true;
+			case 2:
+				return null;
+			default:
+				throw new BadParcelableException("Unexpected flag byte " + flag + " for " + fieldName);
+		}
 	}
 
 	/**
